When a request handled by one of the XML handlers fails, nothing about the failure reaches the log. The listener gets a message, and an alert may appear, but neither leaves a trace. A successful parse is not logged either, so the log shows the request URL and then nothing. The two URL-building failures both log the same "error on encode url" text, so they cannot be told apart. The log should record each outcome, the cause, and whether an alert and a listener were involved, so field problems can be traced.

Today the only log lines this base class writes come from buildUrlWithParameters: the final "REQUEST URL" line and two catch blocks. After that the handler goes quiet. onParsedWithSuccess only forwards the list to the listener. onGetXmlError and onGetErrorOnParsingXml may show an alert, depending on their flags, and then pass a message to the listener if there is one. None of these three writes anything. If the listener is null, the outcome of a request disappears without a trace.

That matters because XmlParser calls onGetXmlError with a null exception for "no connection" and for a non-OK status. It calls onGetErrorOnParsingXml with a null exception when parseXml returns nothing, and with a bare IOException after a cancel. In all these cases the listener only ever sees "Error on parser objects" or an exception's toString. A reader of the log cannot tell whether the request failed at fetch time or at parse time. They also cannot tell whether the user saw a dialog.

I want one helper that writes a single failure line and have both error handlers call it first. The line should name the handler class, the stage, the cause (the exception, or a note that the generic message was used), whether an alert is shown, and whether a listener is set. It also logs the exception's cause when there is one, since a wrapped exception's toString often hides the root. I prefer a shared helper over copying a log statement into each handler. The two handlers already duplicate each other apart from the flag, and a second copy of the formatting would drift. The helper is private, so no subclass or caller can come to rely on it.

On success I log how many objects parseXml produced, or "null list" if it returned null, and a note when no listener is set. This pairs each REQUEST URL line with an outcome line. I deliberately do not call getUrl() from any of these logs. In the subclasses getUrl() probably goes through buildUrlWithParameters, which puts dsf into the shared map and logs another REQUEST URL. Logging the URL from an error path would therefore have side effects and duplicate lines.

The two catch blocks in buildUrlWithParameters both say "error on encode url". The first fires when URLEncoder.encode fails for the lf value. The realistic case is a null lf entry in the map, which makes encode throw a NullPointerException. In that case value still holds the raw map value, so the request goes out with it unencoded. The new text names the key and the raw value and says that it is sent unencoded. The second catch fires when rebuilding through URL and the multi-argument URI constructor fails. Its new text says that quoting failed and includes the unquoted string, which is then kept, as the existing comment already says.

Take a non-OK status in a CategoryParser with showAlertOnGetXmlError true. Today the log ends at "CategoryParser: REQUEST URL: ...", and the listener gets false with "Error on parser objects". With the new lines the log also shows "CategoryParser: get xml failed: no exception, generic message used (alert shown: true, listener set: true)". The listener call is unchanged. A successful parse of three entries now adds "CategoryParser: parsed with success, 3 objects".

Nothing callers observe changes. The listener gets the same arguments, the alert conditions are the same, the URL string returned is the same, and no names or signatures change. Only the log texts of the two existing catch blocks differ, and they are plain diagnostics. The one edge to watch is a null parsedObjects on the success path. The success log checks for null before calling size(), and the null exception case is handled before toString() or getCause() is used.

A test should drive each of the three callbacks with and without a listener, and with null and non-null exceptions, including one that has a cause. It should check that LogHelper receives exactly one line per outcome, plus the cause line when present, and that the listener arguments are identical to today's. For buildUrlWithParameters, an lf mapped to null should produce the new encoding message naming lf and "null". The returned URL must keep the same pairs as before.

@@ -82,7 +82,9 @@
 					try {
                         value = URLEncoder.encode(parameters.get(key), "UTF-8");
 					} catch (Exception e) {
-						LogHelper.logEvent( getClass().getSimpleName() + ": error on encode url: " + e.toString());
+						// value still holds the raw map value, so the pair goes out unencoded.
+						LogHelper.logEvent( getClass().getSimpleName() + ": error on encoding parameter " + key
+								+ " with value \"" + value + "\", sending it unencoded: " + e.toString());
 					}
 				}
 				
@@ -104,7 +106,8 @@
 			// string is kept and returned.
 			finalUrl = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL().toString();
 		} catch (Exception e) {
-			LogHelper.logEvent( getClass().getSimpleName() + ": error on encode url: " + e.toString());
+			LogHelper.logEvent( getClass().getSimpleName() + ": error on quoting url, keeping unquoted string "
+					+ finalUrl + ": " + e.toString());
 		}
 		
 		LogHelper.logEvent( getClass().getSimpleName() + ": REQUEST URL: " + finalUrl );
@@ -113,9 +116,29 @@
 	}
 	
 	/**
+	 * Writes one log line per failure with the stage, the exception or a note that the generic
+	 * message is used, and whether an alert is shown and a listener is set; a cause, if any,
+	 * gets its own line.
+	 */
+	private void logFailure( String stage, Exception exception, boolean alertShown ) {
+		String cause = ( exception != null ) ? exception.toString() : "no exception, generic message used";
+		LogHelper.logEvent( getClass().getSimpleName() + ": " + stage + " failed: " + cause
+				+ " (alert shown: " + alertShown
+				+ ", listener set: " + ( onParseEndsListener != null ) + ")" );
+		
+		if ( exception != null && exception.getCause() != null ) {
+			LogHelper.logEvent( getClass().getSimpleName() + ": caused by: " + exception.getCause().toString() );
+		}
+	}
+	
+	/**
 	 * Success carries no message; the list is whatever parseXml returned.
 	 */
 	public void onParsedWithSuccess( List<?> parsedObjects ) {
+		LogHelper.logEvent( getClass().getSimpleName() + ": parsed with success, "
+				+ ( parsedObjects != null ? parsedObjects.size() + " objects" : "null list" )
+				+ ( onParseEndsListener != null ? "" : ", no listener set" ) );
+		
 		if ( onParseEndsListener != null ) {
 			onParseEndsListener.onParseEnds(true, null, parsedObjects);
 		}
@@ -126,6 +149,8 @@
 	 * two pass a null exception, which gives the generic message.
 	 */
 	public void onGetXmlError( Exception exception ) {
+		logFailure( "get xml", exception, showAlertOnGetXmlError );
+		
 		if ( showAlertOnGetXmlError ) {
 			DialogManager.showAlertDialog(activity, 
 				0, 
@@ -148,6 +173,8 @@
 	 * like onGetXmlError but gated by showAlertOnGetErrorOnParsing.
 	 */
 	public void onGetErrorOnParsingXml( Exception exception ) {
+		logFailure( "parsing xml", exception, showAlertOnGetErrorOnParsing );
+		
 		if ( showAlertOnGetErrorOnParsing ) {
 			DialogManager.showAlertDialog(activity, 
 				0,
